Percentages outside 0 to 100 are carried through as they are: "150%" reads as 1.5 and "-20%" as -0.2. For a colour channel that is never a usable amount, and every piece of code that wants one has to correct the number itself. Let a percent value say whether it lies between 0% and 100%, give its fraction held to those bounds, give the matching share of a channel's full amount, and produce a percent value held to the bounds. The existing value and text must keep reporting exactly what they report today.

PercentValue turns percent text into a fraction and does nothing else with the number. The pattern accepts an optional minus sign followed by any run of digits, with an optional decimal part, so "-20%" and "150%" are both well formed. Parsing strips the percent sign, divides by 100D and stores the result. Nothing compares that result with 0 or 1, and getValue returns it as stored.

That is right for a general percentage, where 150% can be a perfectly good scale. It is awkward for colour. HsvFunction keeps its saturation and value as PercentValue fields, and RgbFunction keeps red, green and blue the same way, all starting from 0.0. A saturation of 1.5 or a negative amount of red has no meaning as a channel, so somebody has to bring the number back into range before it is turned into a colour. Whether those classes already do that somewhere still has to be checked, but the type they share gives them no help with it.

Two examples show the gap. For "150%" the present getValue gives 1.5, and multiplying that by a channel maximum of 255 gives 382.5, well past the top. For "-20%" it gives -0.2, which becomes -51. With the new methods getUnitValue gives 1 and 0 for the same two texts, and getShareOf(255) gives 255 and 0. A normal input such as "12.5%" is 0.125 before and after, and its share of 255 is 31.875.

The tempting short fix is to limit the number where it is stored, in parse and in the double constructor. I don't want that. It would silently change what getValue returns for every holder of a PercentValue, including any that rely on amounts above 100%. It would also leave an object whose text says "150%" while its value says 1. Limiting has to be something a caller asks for, so the stored fraction stays as it is and I say so in the comments on the constructor, on the parsing step and on getValue.

A flag passed at construction would also make it opt-in, but it has the same mismatch between text and value, and it forces the choice on whoever parses the text. The code that knows a percentage is a channel is the code that reads it. Methods on the finished value fit that better and need no extra state in the object.

So there are four small additions. isWithinUnitRange answers the question on its own, for a caller that would rather reject an odd percentage than correct it. getUnitValue returns the limited fraction. getShareOf multiplies that fraction by a whole, which is the step a channel scaled to 255 needs. limitToUnitRange returns a PercentValue, for code that passes the object on instead of a bare double.

limitToUnitRange returns the same instance when the fraction is already in range. That is more than saving an allocation: building a new object from the double would derive the text again, and "12.50%" could come back written differently. Only an out-of-range value gets a replacement, built through the double constructor so that its text is derived from the limited fraction. For "150%" the new object holds 1, and its text is made from 1 times 100 plus the percent sign, so the two agree.

The bounds themselves belong to the range. The comparisons in isWithinUnitRange are inclusive at both ends, so "0%" and "100%" count as inside and come back untouched. A "-0%" probably parses to negative zero, which compares equal to 0 and so also passes as inside. That is harmless, since its share of any positive whole is still zero. I name the two bounds as constants because both the range check and the limiting need them, and they must not drift apart.

NaN deserves a deliberate answer, because the double constructor takes any double. A plain pair of checks for below 0 and above 1 would let NaN slip through, as both comparisons are false. I write the lower check the other way round: the fraction is returned only if it is at least 0, and otherwise the lower bound is. NaN therefore ends at 0, and isWithinUnitRange reports false for it, so limitToUnitRange replaces it too. Zero is also what the parsing helper falls back to, judging by its name, parseDoubleOrZero, so the choice suits the class. Positive infinity goes to 1 and negative infinity to 0 without special handling.

getShareOf limits only the percentage. The whole is the caller's own number, and a negative or unusual one simply goes through the multiplication. I also leave rounding out: a channel may want 31.875 kept for further arithmetic or rounded to a byte, and this class has no way to know which. The Javadoc gives the 255 case as an example so that the argument is not mistaken for another percentage.

Nothing has to change elsewhere for this to be safe. Both constructors keep their signatures, and fields such as those in RgbFunction, created with new PercentValue(0.0), still hold a fraction of 0. getValue still returns the stored number. Moving the colour functions over to the limited readings is a separate step, because it could change the colours they produce for out-of-range input and should be judged there.

A test should pin "150%", "-20%" and "12.5%" through getValue, getUnitValue and getShareOf(255), so that both the unchanged reading and the limited one are fixed. It should check that "0%" and "100%" are reported as in range, and that limitToUnitRange hands back the same instance for them. For an out-of-range text it should check that the original object still reports 1.5 afterwards, and that the returned one has value 1 with text to match. A NaN passed to the double constructor should give a limited fraction of 0.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a percent value.
+ * <p>
+ * The value is kept as a fraction and may lie outside 0 to 1, as "150%" or "-20%" do. Callers that
+ * need an amount between 0% and 100%, such as a color channel, can use {@link #getUnitValue()},
+ * {@link #getShareOf(double)} or {@link #limitToUnitRange()}.
  */
 public class PercentValue {
     /**
@@ -16,6 +20,17 @@
      */
     private static final Regex2 PERCENT_PATTERN =
             new Regex2("-?[0-9]+(\\.[0-9]+)?%", 0);
+
+    /**
+     * Lower bound of the unit range, 0% as a fraction.
+     */
+    private static final double MIN_UNIT_VALUE = 0D;
+
+    /**
+     * Upper bound of the unit range, 100% as a fraction.
+     */
+    private static final double MAX_UNIT_VALUE = 1D;
+
     /**
      * The value in text form.
      */
@@ -29,7 +44,8 @@
     /**
      * Initializes a new instance of the PercentValue class.
      *
-     * @param value Value as double.
+     * @param value Value as a fraction, 0.25 for 25 percent. It is kept as given, even outside
+     *              0 to 1.
      */
     public PercentValue(double value) {
         // The text is derived from the fraction times 100 plus "%", so 0.25 is written as a 25
@@ -54,6 +70,22 @@
 
         // Value depends on text, so parsing must run after text is assigned.
         this.parse();
+    }
+
+    /**
+     * Limits this percent value to the range from 0% to 100%.
+     *
+     * @return This instance if it is already within the range; otherwise a new instance that holds
+     * the nearest bound.
+     */
+    public PercentValue limitToUnitRange() {
+        if (isWithinUnitRange()) {
+            // Returning this instance keeps the text exactly as it was written.
+            return this;
+        }
+
+        // The double constructor derives the text from the bound, so text and value agree.
+        return new PercentValue(getUnitValue());
     }
 
     /**
@@ -120,11 +152,12 @@
         double value =
                 ValueConverter.parseDoubleOrZero(StringHelper.substring(getText(), 0, getText().length() - 1));
         // Stored as a fraction: 12.5 becomes 0.125, matching the double constructor.
+        // No limit is applied here, so 150 becomes 1.5.
         this.value = value / 100D;
     }
 
     /**
-     * Gets the value.
+     * Gets the value as a fraction, without limiting it to the range from 0 to 1.
      *
      * @return The value.
      */
@@ -133,6 +166,39 @@
     }
 
     /**
+     * Determines whether the value lies between 0% and 100%, both included.
+     *
+     * @return <c>true</c> if the value is within the range; otherwise <c>false</c>.
+     */
+    public boolean isWithinUnitRange() {
+        return this.value >= MIN_UNIT_VALUE && this.value <= MAX_UNIT_VALUE;
+    }
+
+    /**
+     * Gets the value as a fraction limited to the range from 0 to 1.
+     *
+     * @return The limited value.
+     */
+    public double getUnitValue() {
+        if (this.value > MAX_UNIT_VALUE) {
+            return MAX_UNIT_VALUE;
+        }
+
+        // NaN fails this comparison as well and ends at the lower bound.
+        return this.value >= MIN_UNIT_VALUE ? this.value : MIN_UNIT_VALUE;
+    }
+
+    /**
+     * Gets the share of the specified whole, with the percentage limited to 0% to 100%.
+     *
+     * @param whole The amount that 100% stands for, for example 255 for a color channel.
+     * @return The share of the whole, not rounded.
+     */
+    public double getShareOf(double whole) {
+        return getUnitValue() * whole;
+    }
+
+    /**
      * Gets the text.
      *
      * @return The text.
